The space reserved above a person-center list is worked out once, when the cover is handed over. If the cover has not been laid out by then, or later changes height, the space no longer matches it: the list's loading layout slides under the cover or leaves a gap until somebody hands the cover over again. The space should stay right for as long as the cover is in use, whenever its laid-out position or height changes. Merely sliding the cover while scrolling must not alter it, and a replaced cover must stop having any influence.

The formatter reserves room under the cover by giving the loading layout a top padding of the cover's bottom plus its y, minus 40 dp. That sum runs only inside `setCoverView`, and the comment there admits that later movement is not applied unless the method is called again. So the padding is a snapshot of a view whose bounds can change at any time, and nothing in this code refreshes it.

Two ordinary situations break the snapshot. Take 40 dp as 120 px. If the cover is handed over before its first layout, its bottom and y are both 0, so the padding becomes -120 and stays there even after the cover is laid out to a bottom of 600. If the cover is already laid out with bottom 600 and y 0, the padding is a correct 480, but when the cover grows to a bottom of 720, say because a longer description arrives, the padding is still 480 and 120 px of the list's top ends up behind the cover.

The cheapest answer would be to ask whoever owns the cover to call `setCoverView` after every size change. That spreads the duty over every place that touches the cover, and a forgotten call looks exactly like today's problem. The formatter already holds both the cover and the loading layout, so it is the natural owner of keeping them in step. A layout change listener on the cover tells it precisely when the bounds move.

I considered following every visual movement instead, by recomputing before each draw. I reject that because the cover probably slides along with the list as the user scrolls. Shrinking the padding while the list scrolls would move the content a second time, and if the slide is derived from the list's position, the two could chase each other. Only the laid-out bounds should drive updates.

That raises a subtle point about `getY()`, which is the view's top plus its current translation. Reading it during a later update would bring the scroll offset back in: with the cover slid up by 300 and its bottom growing to 720, the old formula would give 720 - 300 - 120 = 300, when the resting value is 600. So I record the translation once, when the cover is set, and compute from `getTop()` plus that recorded value. At the moment of setting, this is the same number as `getY()`, including the cast to int, so the immediate result of `setCoverView` does not change; later updates ignore scrolling by translation.

The listener runs inside a layout pass, and `setPadding` requests another layout when the values differ. Requests made in the middle of a pass can be lost or cause a second pass, so I post the update to the cover and let it run afterwards. Removing a pending callback before posting keeps a burst of layouts down to one update. The listener also returns early when top and bottom are unchanged, since left and right play no part in the formula.

Replacing the cover needs care as well. The previous cover must lose its listener and any pending callback before the field is overwritten, otherwise a layout of the old view would keep triggering work for this formatter. Passing null then detaches from the old cover and, as now, leaves the padding as it is. Setting the same cover twice goes through the same detach and attach, so it ends with a single listener and a freshly recorded translation.

The posted update uses the loading layout fetched when the cover was set, not a new lookup through `pullRefreshView`. The method already requires that view to exist at that moment, and I do not want deferred work to depend on it still being there later. If the list view is ever rebuilt, the cover has to be set again, which is already true today. Subclasses such as `MediaCommentListView` and `VideoListView` need no changes, because the signature stays and the new members are private. What still has to be checked is that covers slide by translation: one moved by relayout would count as a change of position.

A test should set a cover before layout, lay it out to a bottom of 600, drain the main looper and expect 480 where -120 would remain today. It should then grow the cover to 720 and expect 600, once with no translation and once after sliding it up by 300. Finally it should swap in another cover and confirm that laying out the first one no longer changes the padding.

@@ -1,7 +1,8 @@
 /*
  * Abstract formatter base for channel lists shown under a person-center cover. It holds a cover
  * view and pushes the pull-refresh loading layout down by a top padding taken from the cover's
- * position. It also exposes the list view, offers an empty touch hook that MediaCenterManager
+ * position, and keeps that padding up to date when the cover is laid out again with other
+ * bounds. It also exposes the list view, offers an empty touch hook that MediaCenterManager
  * calls for every event, and builds its item dispatcher through FeedDispatcherFactory.
  */
 package com.tencent.reading.mediacenter.manager.common;
@@ -24,6 +25,31 @@
     protected boolean coverShown = false;
     protected BasePersonCenterCoverView coverView;
     protected View customView = null;
+    /** Loading layout that carries the cover padding, taken when the cover is set. */
+    private ViewGroup coverPaddedLayout;
+    /** Translation the cover had when it was set; later sliding does not count. */
+    private float coverTranslationY;
+
+    private final Runnable coverPaddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverPadding(coverPaddedLayout);
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            // setPadding requests a layout, so wait until the running layout pass is over.
+            v.removeCallbacks(coverPaddingUpdater);
+            v.post(coverPaddingUpdater);
+        }
+    };
+
     public BaseMediaCoverFormatter(Context context, ChannelSource channelSrc) {
         super(context, channelSrc);
     }
@@ -51,24 +77,36 @@
     }
 
     /**
-     * The top padding is the cover's bottom plus its y minus 40 dp. For example, with bottom 600,
-     * y 0 and 40 dp equal to 120 px, the padding is 480. A null cover or view leaves the padding
+     * The top padding is the cover's bottom plus its y minus 40 dp, where y is the cover's top
+     * plus the translation it had when it was set. For example, with bottom 600, y 0 and 40 dp
+     * equal to 120 px, the padding is 480. A null cover or view leaves the padding
      * unchanged.
      */
     private void applyCoverPadding(ViewGroup view) {
         if (coverView==null || view ==null) {
             return;
         }
-        view.setPadding(0, coverView.getBottom() + (int) coverView.getY()- DisplayUtils.dipToPx(40), 0, 0);
+        int coverY = (int) (coverView.getTop() + coverTranslationY);
+        view.setPadding(0, coverView.getBottom() + coverY - DisplayUtils.dipToPx(40), 0, 0);
     }
 
     /**
-     * The padding is computed once, from where the cover is now, so later cover movement is not
-     * applied unless this is called again. pullRefreshView must already exist.
+     * The padding is computed from where the cover is now and again whenever a layout changes the
+     * cover's top or bottom. Sliding the cover by translation does not change it. A cover set
+     * earlier is no longer followed. pullRefreshView must already exist.
      */
     public void setCoverView(BasePersonCenterCoverView coverView) {
+        if (this.coverView != null) {
+            this.coverView.removeOnLayoutChangeListener(coverLayoutListener);
+            this.coverView.removeCallbacks(coverPaddingUpdater);
+        }
         this.coverView = coverView;
-        applyCoverPadding(pullRefreshView.getLoadingLayout());
+        coverPaddedLayout = pullRefreshView.getLoadingLayout();
+        if (coverView != null) {
+            coverTranslationY = coverView.getTranslationY();
+            coverView.addOnLayoutChangeListener(coverLayoutListener);
+        }
+        applyCoverPadding(coverPaddedLayout);
     }
 
     @Override
